Decreasing a cart item's quantity, or removing it at quantity one, goes wrong when the cart changes while the dialog or database call is pending. The rollback or removal can then hit a different product. The result must always apply to the tapped item, even after the cart is reloaded, and a fresher quantity must not be overwritten.

A database call that throws should count as a failure, with the usual rollback and message, and must not leave the item blocked. An item being deleted should ignore further taps. The handler may finish only after the dialog is answered and the delete ends.

The root problem is that `index` is computed once, at the start of `invoke`, and is still used after the code has waited for something. On the quantity path the wait is the `await` on `updateCartItemQuantity`. On the removal path it is the dialog and then `deleteCartItem`. `cartItems` is a shared `Ref`, so other handlers on the page can probably replace or shorten the array during either wait. A position found before the wait then says nothing reliable about where the item is afterwards.

Take a cart of a, b and c, where b sits at index 1 with quantity 3. A tap on b shows 2 and starts the write. If a leaves the list meanwhile, b is at index 0 and c at index 1. When the write fails, the present code sets the quantity at index 1 to `newQuantity + 1`, so c becomes 3 and b stays at 2. Looking the item up again by id finds b at index 0 and restores 3 there, and c is untouched.

The removal path has the same fault with a worse result. If b has quantity 1 and a disappears before the delete reports success, `splice(index, 1)` still uses index 1 and takes c off the screen, although b is what the database deleted. With a fresh lookup, b is removed at index 0. If the lookup returns -1, the item has already left the list, so there is nothing to splice, and the "已移除" toast is still correct because the delete did succeed.

The lookup itself needs care. The present predicate compares `item.id === itemId`, which in Kotlin is reference identity for strings. That works while the list holds the very String object the handler was created with, but a list reloaded from the database normally carries new String objects with equal contents. A second lookup with `===` would then report -1 for an item that is on screen. I therefore compare with `==` in one small private function and use it for the first lookup as well, so both agree on what the same item means. Any id that matched by identity also matches by value. The only difference at the start is that a handler holding an equal but distinct id now works instead of silently returning.

The rollback needs one more condition than finding the item. If a reload during the write has brought in a quantity of 5, writing 3 over it would replace newer data with an older guess. So I restore the old value only while the item still shows `newQuantity`, meaning the optimistic value is still in place. In the plain case of 3 going to 2 with a failed write, the item still shows 2 and goes back to 3 as it does today. The failure toast appears whether or not anything was restored, because the write failed either way.

The second weakness is the mark in `updatingItems`. It is added before the `await` and deleted on the line after it, so if the `await` throws, the delete never runs. The item then stays marked, the guard at the top of `invoke` rejects every later tap, and the optimistic quantity stays on screen. I put the mark and the call into one helper that clears the mark in a `finally` block and turns an exception into `false`, so the existing failure branch handles the rollback and the toast. Coroutine cancellation is rethrown, because a cancelled handler should stop rather than report a failed write.

The removal path never sets the mark at all, so a second tap during a pending delete opens another dialog and can start a second delete. I want it to use the same helper. The mark goes on only after the user confirms, not when the dialog opens: if the dialog never calls back for some reason, the item must not be locked. Because of that, I check the mark once more after the confirmation, so that of two dialogs confirmed for the same item the second starts no delete while the first one's is still pending.

The simplest alternative would be to keep the nested callbacks and add the mark around the existing `then`. That callback handles only a resolved promise, so a rejected delete would leave the item marked for good, which is the very fault I am fixing on the other path. Wrapping the dialog in `suspendCoroutine` from the standard library turns the answer into an ordinary Boolean, and the delete can then be awaited under the same `try` as the quantity write. The dialog texts and both toast texts remain as they are.

This has one consequence for callers: on the removal path `invoke` now suspends until the dialog is answered and the delete ends, where today it returns once the dialog is requested. The handler is probably started from a tap in its own coroutine, in which case this is harmless, but it is worth checking that nothing waits on it. If the dialog never answers, that one call stays suspended, and the item remains usable.

Tests should control when the service call completes and change `cartItems` in between. They should cover a failed write after an earlier item is removed, a failed write after a reload with equal but distinct id strings, and a reload that brings a different quantity. For the removal path they should cover a shifted list, an item that is already gone, a cancelled dialog that leaves everything alone, and a second tap during the delete. A throwing call on either path should end with the item unmarked and the failure toast shown.

@@ -17,6 +17,9 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.minus
 import io.dcloud.uts.plus
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniModal.UniShowModalResult
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
@@ -27,19 +30,36 @@
     private val itemId: String,
     private val cartItems: Ref<UTSArray<LocalCartItem>>
 ) : suspend () -> Unit {
+    // Compares ids by value: a reloaded list holds new String objects, which === would not match.
+    private fun findItemIndex() =
+        cartItems.value.findIndex(fun(item: LocalCartItem): Boolean { return item.id == itemId })
+
+    // Runs one database call with the item marked in updatingItems, so the guard in invoke rejects
+    // further taps until the call ends. A call that throws counts as a failed one.
+    private suspend fun runMarked(call: suspend () -> Boolean): Boolean {
+        updatingItems.value.add(itemId)
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            console.error("购物车数据库操作异常", e)
+            return false
+        } finally {
+            updatingItems.value.delete(itemId)
+        }
+    }
+
     override suspend fun invoke() {
-        // An item still in updatingItems has a quantity write pending, so a repeated tap returns
+        // An item in updatingItems has a quantity write or delete pending, so a repeated tap returns
         // here instead of starting a second overlapping update.
         if (updatingItems.value.has(itemId)) return
         
-        val index = cartItems.value.findIndex(fun(item: LocalCartItem): Boolean { return item.id === itemId })
+        val index = findItemIndex()
         // If the id is no longer in the list, the method does nothing.
         if (index == -1) return
         
         if (cartItems.value[index].quantity > 1) {
-            // The item is marked before the await, so the guard above keeps rejecting it until the
-            // database call finishes.
-            updatingItems.value.add(itemId)
             val newQuantity = cartItems.value[index].quantity - 1
             // 乐观更新UI
             cartItems.value[index].quantity = newQuantity
@@ -47,16 +67,18 @@
             // pick up the changed quantity.
             cartItems.value = cartItems.value.slice()
             // 异步更新数据库
-            val success = await(supabaseService.updateCartItemQuantity(itemId, newQuantity))
-            // The mark is cleared whether the write succeeded or not, so the item can be tapped
-            // again in both cases.
-            updatingItems.value.delete(itemId)
+            val success = runMarked { await(supabaseService.updateCartItemQuantity(itemId, newQuantity)) }
             
             if (!success) {
                 console.error("更新商品数量失败", " at pages/main/cart.uvue:710")
                 // 恢复原数量
-                cartItems.value[index].quantity = newQuantity + 1
-                cartItems.value = cartItems.value.slice()
+                // The list may have changed during the await: the item can have moved or gone, or a
+                // reload can have brought a fresher quantity, which is kept.
+                val currentIndex = findItemIndex()
+                if (currentIndex != -1 && cartItems.value[currentIndex].quantity == newQuantity) {
+                    cartItems.value[currentIndex].quantity = newQuantity + 1
+                    cartItems.value = cartItems.value.slice()
+                }
                 showToast(ShowToastOptions(
                     title = "更新失败",
                     icon = "none"
@@ -64,31 +86,27 @@
             }
         } else {
             // 数量为1，显示删除确认
-            showModal(ShowModalOptions(
+            val confirmed = suspendCoroutine<Boolean> { continuation -> showModal(ShowModalOptions(
                 title = "提示",
                 content = "确定要从购物车移除该商品吗？",
                 success = fun(res: UniShowModalResult){
-                    if (res.confirm) {
-                        supabaseService.deleteCartItem(itemId).then(fun(success: Boolean){
-                            if (success) {
-                                // The item is removed locally only once the delete succeeds, using
-                                // the index found before the dialog opened.
-                                cartItems.value.splice(index, 1)
-                                cartItems.value = cartItems.value.slice()
-                                showToast(ShowToastOptions(
-                                    title = "已移除",
-                                    icon = "none"
-                                ))
-                            } else {
-                                console.error("删除商品失败", " at pages/main/cart.uvue:733")
-                                showToast(ShowToastOptions(
-                                    title = "删除失败",
-                                    icon = "none"
-                                ))
-                            }
-                        })
-                    }
+                    continuation.resume(res.confirm)
                 }
+            )) }
+            // The item is not marked while the dialog is open, so the mark is checked again here.
+            if (!confirmed || updatingItems.value.has(itemId)) return
+            val removed = runMarked { await(supabaseService.deleteCartItem(itemId)) }
+            // The item is removed locally only once the delete succeeds, at its current position.
+            val currentIndex = findItemIndex()
+            if (removed && currentIndex != -1) {
+                cartItems.value.splice(currentIndex, 1)
+                cartItems.value = cartItems.value.slice()
+            } else if (!removed) {
+                console.error("删除商品失败", " at pages/main/cart.uvue:733")
+            }
+            showToast(ShowToastOptions(
+                title = if (removed) "已移除" else "删除失败",
+                icon = "none"
             ))
         }
     }
